When someone who is not signed in taps a station in the nearby list, the app sends them through register and login, but afterwards they land back on the list and nothing happens. They have to find and tap the same station again. Once sign-in succeeds, the station they originally picked should open straight away. If they abandon the flow without signing in, nothing should open later by surprise. The choice should also survive the activity being recreated while the login screens are in front. Signed-in taps and the existing result handling should behave as they do now.

Today `onItemClick` first asks `UserManager` for the current `UserInfo`. When there is none, it calls `openRegisterPage()` and forgets which row was tapped. Only the signed-in branch reads `adapter.getItem(position)` and builds the details intent with the user's coordinates, the station id and the station itself, under request code 201. So a guest's choice is lost at the moment they are sent to sign in.

The sign-in flow itself goes through two screens. `openRegisterPage` starts the register screen under 203. When that returns `RESULT_OK`, `onActivityResult` reads `login_type` and calls `openLoginPage`, which starts the login screen under 202. The switch has a case for 203 and a case for 201, but none for 202. Whatever the login screen does, its return is ignored. That is the gap: the flow ends exactly where the details screen should open.

The fix is to remember the tapped station in a field, `pendingStation`, when a guest taps a row. Then, when the 202 result arrives, I open the details for that station if a user is now signed in. To avoid building the details intent in two places, I move its construction into a private `openStationDetails(NearGasStation)`. The tap handler and the login result both call it.

The extras, their keys and request code 201 stay exactly as they are, and so does the comment about 201 closing the list. A details screen opened after login therefore behaves identically: a `RESULT_OK` from it still finishes the list through the existing 201 case.

For the 202 case I decide on the sign-in state, not on the login screen's result code. `UserManager.getInstance().getUserInfo()` returning non-null is the same condition the tap handler uses to allow details. The login screen probably sets `RESULT_OK` on success, but I have not checked that, and the user state is what actually matters. Whatever the outcome, the case clears `pendingStation` before acting, so a station is never opened twice and never opened on some unrelated later return.

The register screen can also be left without going on to login. In that case the 203 case now has an else branch that drops the remembered station. Otherwise it would linger until the next 202, and a later, unrelated login could open a station the user stopped caring about long ago. When the user does continue to login, the field stays set through the 203 case and is consumed in 202.

A signed-in tap sets `pendingStation` to null before opening details. That keeps the field from carrying anything stale across flows, for example if a guest abandoned an earlier attempt in a way that produced no result at all.

I considered sending the station id along to the register and login screens and having them return it. That would push knowledge of this list into two screens that are probably shared with other entry points, and it would change what they send back. Keeping the choice local to this activity touches only this file, and the other screens keep their current contracts.

Android may destroy and recreate this activity while register or login is in front, for example on low memory or a configuration change. A plain field would then be lost and the feature would silently fail. I therefore save `pendingStation` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`, which runs after the view has been rebuilt. `NearGasStation` is probably `Serializable`, since the starting intent already carries a list of them read with `getSerializableExtra`, so `putSerializable` fits. The key is used only inside this activity's own bundle and touches no stored format. This needs an import of `android.os.Bundle`.

One detail changes in the guest branch. It now calls `adapter.getItem(position)` before opening register, which it never did before. That is the same call signed-in users already make for the same positions, so it carries no new risk. If it returns null, the field holds null and the 202 case opens nothing, which is today's outcome. I keep the order of the checks otherwise: a guest tapping a row still always reaches the register page, even if the item is null, exactly as now.

The comments need mending. The header says results from those screens "either open the login screen or close this list", which stops being the whole story. The comment in `onItemClick` says only that the register page opens. I update both and describe the new field. Nothing else a caller passes changes. `ActivityNear` still starts this activity with a plain intent and the same extras, and the behaviour it gets is unchanged.

For a concrete example, take a guest who taps the row at position 3. The adapter returns a station with id 57. Today register opens, the user picks login and signs in, and login finishes into the 202 result. The switch matches nothing and the list just sits there. With the change, `pendingStation` holds station 57 from the tap. The 203 case opens login, and the 202 case finds a non-null `UserInfo`. It clears the field and starts details for id 57, with `user_latitude` and `user_longitude` as read from the intent, under 201.

A second example is the same guest backing out of the login screen without signing in. The 202 case now runs, clears the field, finds `getUserInfo()` still null and opens nothing. The list stays as it is today. If they back out of register instead, the new else branch in 203 clears the field, and nothing opens.

A test should pin down several things. A guest tap followed by a 203 `RESULT_OK` and a 202 return with a signed-in user must start the details activity with the tapped station's id under 201. The same sequence with no user signed in must start nothing. A cancelled 203 must leave nothing pending for a later 202. A signed-in tap must still open details directly. Finally, a recreate between the tap and the 202 result must still open the station.

@@ -3,12 +3,14 @@
  * initView uses a station list from the intent when one is present; otherwise it starts from an
  * empty list and requests the first page. Each refresh calls loadStations, whose reply arrives in
  * onHttpResult, and page moves forward only when stations come back. Tapping a station opens its
- * details for a signed-in user and the register screen for anyone else. Results from those screens
- * either open the login screen or close this list.
+ * details for a signed-in user and the register screen for anyone else. A guest's chosen station is
+ * remembered, and once the login screen returns with a signed-in user its details open without a
+ * second tap. Other results from those screens either open the login screen or close this list.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,6 +51,12 @@
 	private double userLongitude;
 	private double userLatitude;
 	private NearData nearData;
+	/**
+	 * Station a guest tapped before signing in. It is opened once the login screen returns with a
+	 * signed-in user, and dropped when the register or login screen is left without one.
+	 */
+	private NearGasStation pendingStation;
+	private static final String KEY_PENDING_STATION = "pending_station";
 	
 	@Override
 	public void setContentLayout() {
@@ -105,24 +113,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Station details need a signed-in user; without one the register page opens instead, and
-		// its result comes back under request code 203.
+		// Station details need a signed-in user; without one the tapped station is remembered in
+		// pendingStation and the register page opens instead, its result coming back under request
+		// code 203.
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		NearGasStation station = (NearGasStation)adapter.getItem(position);
 		if(userInfo == null){
+			pendingStation = station;
 			openRegisterPage();
 		}else{
-			NearGasStation station = (NearGasStation)adapter.getItem(position);
+			pendingStation = null;
 			if(station != null){
-				Intent stationIntent = new Intent(this, ActivityGasStationDetails.class);
-				stationIntent.putExtra("user_latitude", userLatitude);
-				stationIntent.putExtra("user_longitude", userLongitude);
-				stationIntent.putExtra("station_id", station.getId());
-				stationIntent.putExtra("station_details", station);
-				// Request code 201: a RESULT_OK from the details screen also closes this list (see
-				// onActivityResult).
-				startActivityForResult(stationIntent,201);
-			}
-		}
+				openStationDetails(station);
+			}
+		}
+	}
+
+	/**
+	 * Opens the details screen for the given station with the user's coordinates.
+	 */
+	private void openStationDetails(NearGasStation station){
+		Intent stationIntent = new Intent(this, ActivityGasStationDetails.class);
+		stationIntent.putExtra("user_latitude", userLatitude);
+		stationIntent.putExtra("user_longitude", userLongitude);
+		stationIntent.putExtra("station_id", station.getId());
+		stationIntent.putExtra("station_details", station);
+		// Request code 201: a RESULT_OK from the details screen also closes this list (see
+		// onActivityResult).
+		startActivityForResult(stationIntent,201);
 	}
 	
 	/**
@@ -145,6 +163,21 @@
 		Intent loginIntent = new Intent(this,ActivityLogin.class);
 		loginIntent.putExtra("is_login_register",isFromRegister);
 		startActivityForResult(loginIntent, 202);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a guest's chosen station if this list is recreated while register or login is open.
+		if(pendingStation != null){
+			outState.putSerializable(KEY_PENDING_STATION, pendingStation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingStation = (NearGasStation)savedInstanceState.getSerializable(KEY_PENDING_STATION);
 	}
 	
 	/**
@@ -211,6 +244,19 @@
 				// on to the login page as is_login_register.
 				String loginType = data.getStringExtra("login_type");
 				openLoginPage("login_register".equals(loginType));
+			}else{
+				// Leaving the register screen without going on to log in drops the remembered station.
+				pendingStation = null;
+			}
+			break;
+		}
+		case 202: {
+			// The login screen is done: if a user is now signed in, the station tapped as a guest
+			// opens straight away. Either way the remembered station is dropped.
+			NearGasStation station = pendingStation;
+			pendingStation = null;
+			if(station != null && UserManager.getInstance().getUserInfo() != null){
+				openStationDetails(station);
 			}
 			break;
 		}
